The loading shimmer appears the instant loading is requested and vanishes the instant it ends. A fast load therefore flashes a shimmer for a few frames before the real message, which looks like a glitch.

Screens should be able to set, in code and per panel, how long to wait before the shimmer appears and how long it stays once it has appeared. While it lingers, the next state's icon, texts and button should wait for it. Asking whether the panel is loading should report the last request. Panels that set neither time must behave as they do today.

The shimmer is driven entirely by setLoadingShowing. Today that method sets the visibility of mLoadingView and calls startShimmer or stopShimmer in the same breath, so what the user sees follows the caller's requests with no smoothing at all. Every state method that mentions loading goes through it, which makes it the one place where timing can be introduced without touching each state.

The visible problem comes from loads that finish quickly. If a screen calls showLoading(true) and the answer arrives 80 ms later, the present lines show the shimmer for about 80 ms and then swap in the message. A wait alone only moves the problem: with a 200 ms wait, a load of 260 ms would show the shimmer for 60 ms. So I want two times, one before the shimmer appears and one for how long it stays after that.

Both have to be off by default. The panel is used by code that calls showLoading(true) straight after constructing it and later switches to showNormalDetailStyle or showNormalDetailButtonStyle, and that code should see the same sequence as now. With both times at zero, a true request reaches setVisibility(VISIBLE) and startShimmer synchronously, and a false one reaches GONE and stopShimmer synchronously, exactly as today.

Setting the times from layout XML would be natural, but it needs new declared attributes outside this class. Plain setters are enough, with one consequence worth documenting: a shimmer requested by XML starts inside the constructor, before anyone can call a setter, so the wait cannot apply to it. The minimum can, because the start time is recorded there as well and the minimum is only read when loading ends.

The minimum is the harder half. If the shimmer merely stayed a little longer, setTitleText, setDetailText, setTitleImageView and setButton would still reveal their parts at once, and the user would see the error message and the shimmer together. One option is to queue the whole state call and replay it later, but then each state method needs its own deferral and individual setter calls could overtake a queued one. I prefer to let the setters store texts, images and listeners immediately and defer only visibility.

That means each part needs a record of whether the current state wants it shown, separate from whether it is on screen. The four visibility lines go through one small helper that combines the wish with a flag saying the parts are held back. When the shimmer finally ends, the flag is cleared and the four wishes are applied. Since the last call always wins on the wishes, two state changes during the linger settle on the second without extra work.

The icon needs care. The five-argument show used by the constructor never touches it, so its first visibility comes from the inflated layout. If I started that wish at false, the icon could disappear after the first linger. I therefore read it from mTitleSrc right after inflation, and I reapply the wishes only when a hold was really in force, so a panel without a minimum never has its icon touched by this path.

setDetailOnClickListener is a trap of the same kind. It attaches the listener only when mDetailTextView is VISIBLE, and during a linger the detail is GONE although it is about to appear, so showNormalDetailStyle would silently lose its click listener. Testing the detail's wish instead gives the same answer as before when nothing is held, because setDetailText sets both from the same null check, and the right answer when something is.

isLoading has to be redefined too. Reading the shimmer's visibility would answer false during the wait and true during the linger, and both are misleading to a caller deciding whether a request is in flight. Returning the last requested value fixes both, and with zero times it equals the visibility, since setLoadingShowing sets them together.

Take a wait of 200 ms and a minimum of 500 ms. A load ending after 80 ms cancels the pending start, so the shimmer is never visible and the message appears at 80 ms. A load ending after 260 ms finds a shimmer that started at 200 ms and has run for 60 ms, so 440 ms remain and the message appears at about 700 ms. Under the present lines the message appears at 80 ms and 260 ms, each time after a shimmer that started at zero.

Repeated calls need a defined result. A second true request during the wait keeps the first deadline; restarting it each time could postpone the shimmer indefinitely on a screen that refreshes its state often. A true request during the linger cancels the scheduled end and lets the same shimmer carry on, releasing the held parts so that loading combined with a title still works. A second false request recomputes the remaining time from the same start, so it does not extend the linger.

The linger only makes sense when somebody can see it. I ask mLoadingView.isShown(), which is false when the panel or an ancestor is hidden or when the panel is not in a window. This also takes care of hide: it sets the panel to GONE before it calls setLoadingShowing(false), so the shimmer stops at once and no callback is left to alter a blank panel.

Window changes matter because posted callbacks outlive a detach. onDetachedFromWindow currently only calls super, and it is the right place to cancel a pending start and to finish a linger early. Starting the shimmer there instead would be wrong, as it would run an animation outside any window. If loading is still wanted when the panel returns, the attach hook begins the wait again; a start already queued before the first attach is not doubled, because the pending flag is still set.

Tests should pin the zero-time case first: the same visibilities after each state method, and isLoading equal to the shimmer's visibility. With times set and a controlled main looper, they should check that a load shorter than the wait never makes the shimmer visible, that a lingering shimmer keeps the title, detail, icon and button GONE until it ends, and that the detail's listener fires afterwards. A hide during the linger and a detach during the wait deserve a case each, as does a true request during the linger.

@@ -5,13 +5,19 @@
  * sets a whole state at once. The icon image comes from the stored empty and error ids, so
  * setTitleEmptySrcResId or setTitleErrorSrcResId must be called before setTitleImageView to affect
  * it.
+ *
+ * The shimmer can be set to appear only after a wait and to stay for a minimum time, so that fast
+ * loads do not flash it. Both times are off by default. While the shimmer stays past the end of
+ * loading, the other parts take their new content but are revealed only when it ends.
  */
 package com.lorvelin.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +41,44 @@
     private int loadingSrcId;
     private int emptySrcId;
     private int errorSrcId;
+
+    /**
+     * Both times are in milliseconds; zero or less turns the behaviour off.
+     */
+    private long mLoadingDelay = 0;
+    private long mLoadingMinDuration = 0;
+
+    /**
+     * What the caller last asked for. The shimmer itself may start later and end later.
+     */
+    private boolean mLoadingWanted = false;
+    private boolean mLoadingShown = false;
+    private boolean mLoadingStartPending = false;
+    private long mLoadingShownAt = 0;
+
+    /**
+     * Which parts the current state shows. While mPartsHeld is true they stay hidden behind the
+     * shimmer.
+     */
+    private boolean mPartsHeld = false;
+    private boolean mIconWanted = false;
+    private boolean mTitleWanted = false;
+    private boolean mDetailWanted = false;
+    private boolean mButtonWanted = false;
+
+    private final Runnable mStartLoading = new Runnable() {
+        @Override
+        public void run() {
+            startLoadingNow();
+        }
+    };
+
+    private final Runnable mFinishLoading = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingNow();
+        }
+    };
 
     public EmptyView(Context context) {
         this(context, null);
@@ -75,11 +119,27 @@
         mTitleTextView = findViewById(R.id.t_empty_view_title);
         mDetailTextView = findViewById(R.id.t_empty_view_detail);
         mButton = findViewById(R.id.t_empty_view_button);
+        // Not every state sets the icon, so its first visibility is the one from the layout.
+        mIconWanted = mTitleSrc.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait that was cancelled by a detach begins again.
+        if (mLoadingWanted && !mLoadingShown) {
+            setLoadingShowing(true);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No callback may outlive the window, so a wait is dropped and a lingering shimmer ends.
+        cancelPendingStart();
+        if (mPartsHeld) {
+            stopLoadingNow();
+        }
     }
 
     /**
@@ -107,15 +167,16 @@
         if(errorSrcId != 0){
             setTitleErrorSrcResId(errorSrcId);
         }
-        // This runs after setDetailText because the listener is attached only when the detail is
-        // visible.
+        // This runs after setDetailText because the listener is attached only when the state has a
+        // detail.
         setDetailOnClickListener(detailListener);
         setButton(btnText, btnListener);
         show();
     }
 
     /**
-     * Even with false the panel becomes visible, just with every part hidden.
+     * Even with false the panel becomes visible, just with every part hidden once the shimmer has
+     * stayed for its minimum time.
      */
     public void showLoading(boolean isLoading) {
         setLoadingShowing(isLoading);
@@ -189,19 +250,104 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Tells what was last asked for, so it is already true during the wait before the shimmer and
+     * already false while the shimmer only stays for its minimum time.
+     */
     public boolean isLoading() {
-        return mLoadingView.getVisibility() == VISIBLE;
+        return mLoadingWanted;
+    }
+
+    /**
+     * The wait before the shimmer appears. Loading that ends within it never shows the shimmer.
+     * It applies from the next loading request, so not to a shimmer requested in XML.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+    }
+
+    /**
+     * The least time the shimmer stays once it has appeared. The parts of the next state are
+     * revealed when it is over. It is read when loading ends.
+     */
+    public void setLoadingMinDuration(long durationMillis) {
+        mLoadingMinDuration = durationMillis;
     }
 
     public void setLoadingShowing(boolean isLoading) {
-        // Visibility and animation are switched together, so the shimmer does not keep running
-        // while hidden.
-        mLoadingView.setVisibility(isLoading ? VISIBLE : GONE);
+        mLoadingWanted = isLoading;
+        removeCallbacks(mFinishLoading);
         if (isLoading) {
-            mLoadingView.startShimmer();
+            if (mLoadingShown || mLoadingDelay <= 0) {
+                startLoadingNow();
+            } else if (!mLoadingStartPending) {
+                // A repeated request keeps the first deadline, so it cannot put off the shimmer.
+                mLoadingStartPending = true;
+                postDelayed(mStartLoading, mLoadingDelay);
+            }
+            return;
+        }
+        cancelPendingStart();
+        long remaining = getRemainingLoadingTime();
+        if (remaining > 0) {
+            mPartsHeld = true;
+            updateParts();
+            postDelayed(mFinishLoading, remaining);
         } else {
-            mLoadingView.stopShimmer();
-        }
+            stopLoadingNow();
+        }
+    }
+
+    private long getRemainingLoadingTime() {
+        // A shimmer that nobody can see, as in a hidden or detached panel, need not stay.
+        if (!mLoadingShown || !mLoadingView.isShown()) {
+            return 0;
+        }
+        return mLoadingMinDuration - (SystemClock.uptimeMillis() - mLoadingShownAt);
+    }
+
+    private void cancelPendingStart() {
+        removeCallbacks(mStartLoading);
+        mLoadingStartPending = false;
+    }
+
+    // Visibility and animation are switched together in the next two methods, so the shimmer does
+    // not keep running while hidden.
+    private void startLoadingNow() {
+        cancelPendingStart();
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mLoadingView.setVisibility(VISIBLE);
+        mLoadingView.startShimmer();
+        releaseParts();
+    }
+
+    private void stopLoadingNow() {
+        removeCallbacks(mFinishLoading);
+        mLoadingShown = false;
+        mLoadingView.setVisibility(GONE);
+        mLoadingView.stopShimmer();
+        releaseParts();
+    }
+
+    private void releaseParts() {
+        if (mPartsHeld) {
+            mPartsHeld = false;
+            updateParts();
+        }
+    }
+
+    private void updateParts() {
+        setPartVisible(mTitleSrc, mIconWanted);
+        setPartVisible(mTitleTextView, mTitleWanted);
+        setPartVisible(mDetailTextView, mDetailWanted);
+        setPartVisible(mButton, mButtonWanted);
+    }
+
+    private void setPartVisible(View part, boolean wanted) {
+        part.setVisibility(wanted && !mPartsHeld ? VISIBLE : GONE);
     }
 
     public void setTitleImageViewResId(int resId) {
@@ -212,7 +358,8 @@
     }
 
     public void setTitleImageView(boolean showIcon, boolean isEmpty) {
-        mTitleSrc.setVisibility(showIcon ? VISIBLE : GONE);
+        mIconWanted = showIcon;
+        setPartVisible(mTitleSrc, mIconWanted);
         if (showIcon) {
             if (isEmpty) {
                 setTitleImageViewResId(emptySrcId);
@@ -233,18 +380,20 @@
     public void setTitleText(String titleText) {
         mTitleTextView.setText(titleText);
         // Only null hides the title; an empty string keeps it visible as an empty line.
-        mTitleTextView.setVisibility(titleText != null ? VISIBLE : GONE);
+        mTitleWanted = titleText != null;
+        setPartVisible(mTitleTextView, mTitleWanted);
     }
 
     public void setDetailText(String detailText) {
         mDetailTextView.setText(detailText);
-        mDetailTextView.setVisibility(detailText != null ? VISIBLE : GONE);
+        mDetailWanted = detailText != null;
+        setPartVisible(mDetailTextView, mDetailWanted);
     }
 
     public void setDetailOnClickListener(OnClickListener onClickListener) {
-        // When the detail is hidden, nothing is attached and any earlier listener stays on the
-        // view.
-        if (mDetailTextView.getVisibility() == VISIBLE) {
+        // When the state has no detail, nothing is attached and any earlier listener stays on the
+        // view. A detail that only waits for the shimmer to end does get its listener.
+        if (mDetailWanted) {
             mDetailTextView.setOnClickListener(onClickListener);
         }
     }
@@ -261,7 +410,8 @@
         mButton.setText(buttonText);
         // The listener is set even when the button is hidden, so passing null clears the previous
         // one.
-        mButton.setVisibility(buttonText != null ? VISIBLE : GONE);
+        mButtonWanted = buttonText != null;
+        setPartVisible(mButton, mButtonWanted);
         mButton.setOnClickListener(clickListener);
     }
 
